Text downloaded through `downloadText` is always decoded the same way, whatever charset the server declares in its Content-Type header. A page sent as ISO-8859-1 therefore comes back with its accented letters replaced by the Unicode replacement character, and the caller cannot repair it. Decode the body with the charset the response declares. Where the header declares none, or names one that the platform cannot use, the download must still succeed, using a charset that the caller may choose. Callers that pass only a URL keep today's UTF-8 decoding in those cases.

`downloadText` collects the body into `byteArray` and finishes with `String(byteArray)`. Nothing at that point looks at the response headers, so a server that says how it encoded its text is ignored. The result is right only when the body happens to be in the one charset that this call assumes. The loader promises text, so choosing the charset is part of its job, and the information it needs arrives with the response.

The comment above that call says that it decodes with the platform default charset, but that is not true in Kotlin. Java's `new String(bytes)` uses the platform default, whereas Kotlin's `String(ByteArray)` on the JVM is defined to use UTF-8. This matters for compatibility: if I trusted the comment and made `Charset.defaultCharset()` the fallback, results could change on a machine whose default is something else. The fallback that preserves current behaviour is `Charsets.UTF_8`, and the misleading comment has to go.

Take a body holding "café" in ISO-8859-1, with the header `text/plain; charset=ISO-8859-1`. Its bytes are 63 61 66 E9. Today they are decoded as UTF-8, where a lone E9 at the end is an incomplete sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, E9 maps to "é" and the caller gets "café". The original byte cannot be recovered from the returned string, so the caller has no way to fix this afterwards.

Now take the same word in UTF-8, bytes 63 61 66 C3 A9, with the header `text/plain` and no charset parameter. Today the result is "café". Under the new code `declaredCharset` returns null, `fallbackCharset` is `Charsets.UTF_8` unless the caller passes another, and the result is again "café". A header with `charset=utf-8` gives the same string by the other route.

The simplest alternative is to let the caller pass a charset and always use it. That puts the burden in the wrong place, because the caller knows only the URL before the request, while the server states the encoding in its answer. So the declared charset takes precedence, and the parameter covers only the case where the header gives no usable answer. I name it `fallbackCharset` so that nobody reads it as an override.

Returning the raw bytes and leaving the decoding to callers would also work, but it would make each of them parse the same header. Guessing the charset from the body is worse still, since many byte sequences are valid in several encodings. The header is the explicit statement, and `contentType` is already available on the standard connection class. No new library is needed.

The header is parsed by a small companion function, `declaredCharset`, which takes the header value as a nullable string and returns a `Charset?`. The first segment before a semicolon is the media type, so the search starts after it. The parameter name is compared without regard to case, because `Charset=` is as valid as `charset=`. The value may be wrapped in double quotes, so those are stripped, together with the surrounding whitespace.

A plain split on semicolons is not a full header grammar. A different parameter whose quoted value itself contained `; charset=` could confuse it. I accept that, because such a header would be very strange for a text response, and a complete tokenizer would outweigh the feature. If several charset parameters appear, the first one decides, even when its value turns out to be unusable. That keeps the rule easy to state.

A bad header must not turn a download that works today into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a name with illegal characters or an empty name, and `UnsupportedCharsetException` for a well-formed name that the platform lacks. Both are unchecked, so they would escape the `IOException` contract that `downloadText` declares. I catch exactly these two and return null, so `charset=bogus` yields the same UTF-8 text for a URL-only caller as it does now.

The signature has to stay usable from both languages. There is Java code that calls `downloadText` with only a URL and stores the result as a JSON string. A Kotlin default argument alone does not give Java a one-argument method, so the function needs `@JvmOverloads`, which also carries the `@Throws` declaration over to the generated overload. JSON sent as UTF-8, with or without a matching charset parameter, reaches that caller unchanged.

One difference is deliberate and visible to URL-only callers too: if a server declares a supported charset other than UTF-8, the returned string changes. A server that declares a wrong charset but actually sends UTF-8 would now produce garbled text where it used to work. Following the declaration is still the right rule, because the alternative is to distrust every correct server. I leave a UTF-8 byte order mark at the start of a body alone; it stays in the string as it does today.

The tests should concentrate on `declaredCharset`, which needs no network. They should pin down null for a missing header, for `text/html`, for `charset=` with no value and for `charset=bogus`. They should also pin down ISO-8859-1 for `text/html; charset="ISO-8859-1"` and UTF-8 for `text/html;Charset=utf-8`. A test of `downloadText` itself would have to stand in for the connection, and it should check that a declared charset beats `fallbackCharset` and that the fallback applies when none is declared.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL's body as text through two network-monitoring wrappers, and offers small string
- * helpers, including an Appendable writer in the companion.
+ * helpers, including an Appendable writer and a Content-Type charset reader in the companion.
+ * The body is decoded with the charset that the response declares, or else with a fallback.
  */
 package app.http3
 
@@ -10,6 +11,9 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
 import com.dynatrace.android.callback.Callback
@@ -67,6 +71,9 @@
     }
 
     companion object {
+        // Name of the Content-Type parameter that carries the charset; matched ignoring case.
+        private const val CHARSET_PARAMETER = "charset"
+
         @JvmStatic
         fun stateLabel(new: Boolean): String {
             return if (new) "current" else "anonymous"
@@ -87,10 +94,61 @@
                 else -> appendable.append(value.toString())
             }
         }
+
+        /**
+         * Reads the charset from a Content-Type header value, e.g. "text/html; charset=utf-8".
+         *
+         * Returns null when the header is missing, has no charset parameter, or names a charset
+         * that is malformed or not supported on this platform.
+         */
+        @JvmStatic
+        fun declaredCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+
+            // The first segment is the media type; the parameters follow it.
+            for (parameter in contentType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    continue
+                }
+
+                // The value may be quoted, e.g. charset="utf-8". The first charset decides.
+                val charsetName = parameter.substringAfter('=', "")
+                    .trim()
+                    .removeSurrounding("\"")
+                    .trim()
+                return charsetOrNull(charsetName)
+            }
+            return null
+        }
+
+        private fun charsetOrNull(name: String): Charset? {
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalCharsetNameException) {
+                // Also covers an empty name.
+                null
+            } catch (e: UnsupportedCharsetException) {
+                null
+            }
+        }
     }
 
+    /**
+     * Downloads the body of [url] and decodes it with the charset declared in the response's
+     * Content-Type header.
+     *
+     * [fallbackCharset] is used only when the response declares no charset, or one that this
+     * platform cannot use; it does not override a usable declaration.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun downloadText(url: String): String {
+    fun downloadText(
+        url: String,
+        fallbackCharset: Charset = Charsets.UTF_8
+    ): String {
 
         val urlConnection = URL(url).openConnection()
         Callback.openConnection(urlConnection)
@@ -117,8 +175,9 @@
             outputStream.close()
             val byteArray = outputStream.toByteArray()
 
-            // Decodes with the platform default charset.
-            String(byteArray)
+            // The charset declared by the server wins over the caller's fallback.
+            val charset = declaredCharset(connection.contentType) ?: fallbackCharset
+            String(byteArray, charset)
 
         } finally {
             // Runs on success and on the thrown status error alike, releasing the connection.
